Other screens that want to show the privacy policy or the terms of use today have to send the user through the legal menu and make them tap again. LegalActivity should also accept a request for a specific page through a `page` extra, with the value `privacy` or `terms`. It should then open that page directly, carrying the same source tag, and leave the menu out of the back stack.

Right now onCreate only reads the "source" extra from the intent's extras bundle, falling back to "empty". After that the activity just sits there as a menu. HtmlActivity is started only from onPrivacyClicked or onTermsOfUseClicked, when the user taps one of the two rows. A caller that already knows which document it wants has no way to say so, and the user always sees an intermediate screen. AboutAndHelpActivity starts LegalActivity with a plain intent, so nothing today passes such a request.

The simplest way in is another string extra in the bundle onCreate already reads. The value names the page, and onCreate reacts to it right after source is set. I reuse the existing click handlers instead of building a third copy of the HtmlActivity intent. That way the direct path sends exactly what a tap sends: the string resource id under PRIVACY or TERMS_OF_USE, plus the forwarded source. Because source is assigned first, the forwarded value is the caller's tag or "empty", as with a tap.

I also considered having the caller start HtmlActivity itself. That would spread knowledge of the PRIVACY and TERMS_OF_USE keys and the URL resource ids across callers. Keeping the mapping here is better.

After a direct open I call finish(). Otherwise pressing back on the HtmlActivity page would land the user on a menu they never asked for. The key and both accepted values become private constants next to source. They are documented, since callers must pass these exact strings. The matching compares against the constants with equals, so a missing page extra (null) simply fails both checks.

On edge cases, an absent page extra behaves exactly as now: the menu is shown and nothing else happens. That is what the existing Robolectric setup in AboutJobTest relies on. An unknown or differently cased value such as "Privacy" or "licenses" matches neither constant, so the menu is shown as well; it is ignored rather than treated as an error. The existing assumption that getExtras() returns a bundle is unchanged. The new read sits after the existing one and needs nothing more. Starting an activity and finishing from onCreate is allowed, and the views are already bound by then, so the handlers run safely. A test should build LegalActivity with page set to "terms" and source set to "about". It should assert that the next started activity is HtmlActivity with TERMS_OF_USE equal to R.string.url_termsOfUse_android and source "about", and that LegalActivity is finishing. A second case should check that an unknown page leaves the activity open with no started intent.

Take an intent with source "help" and page "privacy". Today it shows the menu and starts nothing. Under the new code it starts HtmlActivity with PRIVACY set to R.string.url_privacyPolicy_android and source "help", then finishes. An intent with only source "help" shows the menu both before and after.

@@ -40,6 +40,14 @@
      */
     private String source;
 
+    /**
+     * Optional extra naming a page to open straight away instead of showing the menu.
+     * Accepted values are "privacy" and "terms"; any other value shows the menu as usual.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_TERMS_OF_USE = "terms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,17 @@
 
         Bundle extras = getIntent().getExtras();
         source = extras.getString("source", "empty");
+
+        // A caller that already knows which page it wants skips the menu; finishing keeps the
+        // menu out of the back stack so back returns to the caller.
+        String page = extras.getString(EXTRA_PAGE);
+        if (PAGE_PRIVACY.equals(page)) {
+            onPrivacyClicked();
+            finish();
+        } else if (PAGE_TERMS_OF_USE.equals(page)) {
+            onTermsOfUseClicked();
+            finish();
+        }
     }
 
     @OnClick(R.id.left_icon)
